When someone mistypes the last number of a longer sum, the keypad has no key that wipes just that number. Please make the handler accept a "ce" key, which it ignores today. It should clear only the number being typed and keep the rest of the sum and its operator. A lone number should become "0". If there is nothing to clear, nothing should be reported.

The final branch of the key handler acts only on "ok", "again" and "clear", and its own comment says that every other key is ignored. A "ce" key therefore falls through and does nothing. With "3+45" on the display, someone who meant 3+62 probably has to delete digit by digit or clear the whole sum and retype the 3. There is no step in between, and the longer the sum, the more that costs.

I want "ce" to cut the text back to just after its last operator. The start of the current number is one past whichever of the last "+" or "-" sits further right. When neither is present, both searches give -1, so the start is 0 and the whole text is the number. I put this in a small private function that takes and returns a string, because the three outcomes are easier to read there than inside the key handling. The key gets a branch of its own ahead of the fallback, so the comment about "ok", "again" and "clear" stays true. Stretching "clear" to do this would be wrong, since anyone pressing it today presumably expects the whole entry to go.

Take "3+45". At present "ce" leaves it alone and calls nothing. With the new branch the start is 2, the display becomes "3+", and both callbacks fire, onUpdated with the evaluated result and onCalculated with "3+". For "45" the start is 0 and the display becomes "0" rather than blank, which gives the next digit a normal starting point. For "12-3.5" the decimal part goes along with the rest of the number, leaving "12-".

The edge cases are the ones with nothing to clear. In "3+" the start equals the length, so the text comes back as it is. An empty text also has start 0 equal to length 0, so that comparison has to come before the check for 0, otherwise an empty display would turn into "0". A display already at "0" yields "0" again. In all three the new text equals the current one, and I skip both the assignment and the callbacks, so a press without effect does not look like a change. A leading minus counts as an operator, so "-5" becomes "-".

Evaluating a text with a trailing operator is probably nothing new for evaluateExpression, since typing an operator leaves the same kind of text behind, but that is worth checking. The keypad layout also has to send "ce" before anyone can use it. A test should pin "3+45" to "3+", "45" to "0" and "12-3.5" to "12-", with each callback called once, and should check that "3+", "0" and an empty text stay unchanged with no callback at all.

@@ -9,6 +9,22 @@
 package org.example.kotlin.android.ro.ios.ui.notes
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * Returns the expression without the operand after its last '+' or '-', keeping that operator. A
+ * plain number becomes "0". An expression that is empty or ends in an operator has no operand to
+ * clear and is returned as it is.
+ */
+private fun clearLastOperand(expression: String): String {
+    // Without any operator both searches give -1, so the operand starts at 0.
+    val start = maxOf(expression.lastIndexOf("+"), expression.lastIndexOf("-")) + 1
+    return when (start) {
+        // Checked first, so that an empty expression stays empty.
+        expression.length -> expression
+        0 -> "0"
+        else -> expression.substring(0, start)
+    }
+}
 
 /**
  * canUseDecimal and hasResult are captured by value when the lambda is created, so a new handler
@@ -108,6 +124,16 @@
                 onCalculated(displayText.value)
             }
         }
+        // Clears only the operand being typed: "3+45" becomes "3+", and "45" becomes "0".
+        key == "ce" -> {
+            val next = clearLastOperand(current)
+            // With nothing to clear the text is unchanged, so there is nothing to report.
+            if (next != current) {
+                displayText.value = next
+                onUpdated(NoteComposables.evaluateExpression(displayText.value))
+                onCalculated(displayText.value)
+            }
+        }
         else -> {
             // In this branch only the exact keys "ok", "again" and "clear" have any effect; every
             // other key is ignored.
